When a user edits a track's info or deletes tracks, nothing in the message types says what the track list, the playlists and the duplicate groups look like afterwards. That a blank value keeps the old one exists only as a comment, and a changed performer leaves the old artist credits in place. Make it possible to work out the new state of each of these from the edit or the deletion itself, so that the app can show a correct result without loading everything again. Wire format, saved data and existing callers must stay as they are.

The messages here fall into two groups: some hold state, such as the track list, a playlist or a group of duplicates, and some ask the server for a change, such as TrackUpdate and DeleteAudioRequest. Today the two groups have no connection in code. TrackUpdate is four fields under a comment, DeleteAudioRequest is a bare list of ids, and the state messages are plain holders. Anything that wants to know the state after a successful call has to reload it or work it out by itself.

Working it out is less trivial than it looks. The comment on TrackUpdate says that a blank value keeps the old one, and that sentence is the only place in these lines where the rule lives. A caller that copies the three values straight onto a track would wipe a title whenever the user changes only the album. A rule that affects data on screen should be something the code does, not something each reader has to remember.

The performer is the subtler trap. RemoteTrack answers artists() and featuredArtists() from credits, not from performer. Take a track with performer "A", a main credit "A" and a featured credit "B", and an update that sets only the performer to "C". Copying the performer over gives a track whose performer is "C" while artists() still returns "A". I know that MediaUtils joins exactly those two lists into display text, so the old name would probably stay on screen.

I want each state message to compute its own next state. So the track, the playlist, the library list and the duplicate group each get an after function that takes the edit or the deletion and returns a message. A single name reads the same everywhere, and the parameter type picks the case. The playlist takes only a deletion, because it holds ids and a name, and an edit of a track's title cannot touch either.

One alternative is a separate helper object with functions over all the types. I decide against it because the rules are about the fields of these messages, and RemoteTrack already carries small derived functions of this sort. Another is mutable fields that are updated in place. That would break the value semantics of the data classes and could change a list under a screen that is still drawing it, so returning new instances is the better fit.

TrackUpdate gets one question to answer: does it change a given track? That is true only if the ids match and at least one of the three values is both non-blank and different from the current one. An update with id 7 and three blank values therefore changes nothing. This case really occurs, since DownloadTask builds an update with a track's id and three empty strings. Under the new rule such an update gives back the very same track instance.

For the credits, a changed performer becomes the only main credit. If the track already credits that name, I reuse that credit with its id and mark it as not featured; otherwise the new credit carries only a name, which is also how TrackInfo builds one from a track. Featured credits with other names stay. In the example above, "C" gives artists() as "C" and featuredArtists() as "B". With "B" as the new performer, artists() gives "B", with its id kept, and featuredArtists() is empty.

A track without any credits needs its own treatment. PlayerRepository builds RemoteTrack values for downloads from seven arguments, so those have an empty credits list, and their display probably falls back to the performer. Adding a credit there would turn a track without credit data into one that seems to have some. So empty credits stay empty, and only the performer changes.

The deletion side rests on one function in DeleteAudioRequest that filters any list by an id read from each item. The playlist passes its ids directly, while the library and the duplicate group pass the track id. Inside, the ids become a set once per list, so deleting a few hundred tracks from a library of several thousand does not compare every pair. Order is preserved because it is a plain filter. If a playlist holds the same deleted id twice, both entries go.

As an example, a playlist with ids 4, 9, 4, 12 and a deletion of 4 becomes 9, 12. A deletion of 5 leaves the playlist as the same instance. I return the same instance in every untouched case, because a caller that observes state can then skip a redraw or a write to the preferences cheaply. The filter only ever removes items, so comparing the sizes is enough to tell whether anything happened.

The duplicate group has one rule that the others lack. Its meaning is tracks that are the same song, so one remaining track is no longer a group. With tracks 1, 2 and 3, deleting 3 leaves a group of 1 and 2, while deleting 2 and 3 gives null. The caller can then drop the group with mapNotNull. I check the untouched case first, so a deletion that misses the group never makes it disappear. An edit does not dissolve a group either, since deciding which tracks match is the server's job.

None of this may reach the wire or the saved JSON. Only functions are added to the serializable classes, with no new properties, so the generated serializers keep the same fields, numbers and defaults. The constructors keep their parameters in the same order, which matters because Java and Kotlin callers pass them by position, as in the Playlist created from a dialog or the DeleteAudioRequest built in GrpcClient. The functions are ordinary members that Java can call as well.

There are limits I accept. The result is a local prediction, so it should be used only after the server has accepted the call, and I say so in the header comment. I leave editDate alone, because the server sets it and a guess from the device clock could mislead a later comparison. Whether the server also removes deleted tracks from its stored playlists still has to be checked before a shortened playlist is saved back rather than just shown.

Tests should pin down the rules that are easy to get wrong. For edits: a blank value keeps the old one, an update for another id or with equal values returns the same instance, and the credits come out as described for a new name, an already featured name and a track without credits. For deletions: order and repeated ids in a playlist, the untouched instance, and a duplicate group that goes from three to two tracks and then to null. A round trip of an edited track through JSON would confirm that the stored format is unchanged.

@@ -8,6 +8,10 @@
 
 // The gRPC messages of caldato.v1, encoded with kotlinx-serialization-protobuf. AuthState, RemoteTrack and
 // Playlist are also kept as JSON in the preferences. Java callers read the @JvmField fields.
+//
+// A message that holds tracks or their ids has after(), which gives its state after an edit (TrackUpdate) or a
+// deletion (DeleteAudioRequest). It is meant for use once the server has accepted the call. after() never modifies
+// the message it is called on, and returns that same instance if the edit or deletion does not touch it.
 
 @Serializable
 class EmptyMessage
@@ -51,33 +55,91 @@
 ) {
     fun artists(): List<String> = credits.filter { !it.featured }.map { it.name }
     fun featuredArtists(): List<String> = credits.filter { it.featured }.map { it.name }
-}
-
+
+    /**
+     * This track with the values of [update]. A new performer becomes the only main credit; the credits of other
+     * featured artists stay. editDate is the server's to set, so it stays too.
+     */
+    fun after(update: TrackUpdate): RemoteTrack {
+        if (!update.changes(this)) return this
+        val newPerformer = update.performer.ifBlank { performer }
+        return copy(
+            title = update.title.ifBlank { title },
+            performer = newPerformer,
+            credits = if (newPerformer == performer) credits else creditsFor(newPerformer),
+            album = update.album.ifBlank { album },
+        )
+    }
+
+    /**
+     * The credits under the new performer [name]. An artist the track already credits keeps the artistId, and a
+     * track without credits stays without.
+     */
+    private fun creditsFor(name: String): List<TrackArtist> {
+        if (credits.isEmpty()) return credits
+        val main = credits.find { it.name == name }?.copy(featured = false) ?: TrackArtist(name = name)
+        return listOf(main) + credits.filter { it.featured && it.name != name }
+    }
+}
+
+/** A playlist of the user; audioIds are the ids of its tracks (RemoteTrack.id). */
 @Serializable
 data class Playlist(
     @ProtoNumber(1) @JvmField val id: Long = 0,
     @ProtoNumber(2) @JvmField val name: String = "",
     @ProtoNumber(3) @JvmField val description: String = "",
     @ProtoNumber(4) @JvmField val audioIds: List<Long> = emptyList(),
-)
-
-/** Edit Info: the new title, performer and album of a track (blank keeps the old value). */
+) {
+    /** This playlist without the tracks of [deletion]; the others keep their order. */
+    fun after(deletion: DeleteAudioRequest): Playlist {
+        val remaining = deletion.remaining(audioIds) { it }
+        return if (remaining.size == audioIds.size) this else copy(audioIds = remaining)
+    }
+}
+
+/**
+ * Edit Info: the new title, performer and album of a track. A blank value keeps the old one, so an update may
+ * leave its track as it is, see [changes]. [RemoteTrack.after] gives the track with the new values.
+ */
 @Serializable
 data class TrackUpdate(
     @ProtoNumber(1) @JvmField val id: Long = 0,
     @ProtoNumber(2) @JvmField val title: String = "",
     @ProtoNumber(3) @JvmField val performer: String = "",
     @ProtoNumber(4) @JvmField val album: String = "",
-)
-
-@Serializable
-class ListAudioResponse(@ProtoNumber(1) val tracks: List<RemoteTrack> = emptyList())
+) {
+    /** Whether this update is for [track] and gives it another title, performer or album. */
+    fun changes(track: RemoteTrack): Boolean =
+        id == track.id &&
+            (isNew(title, track.title) || isNew(performer, track.performer) || isNew(album, track.album))
+
+    private fun isNew(value: String, old: String): Boolean = value.isNotBlank() && value != old
+}
+
+@Serializable
+class ListAudioResponse(@ProtoNumber(1) val tracks: List<RemoteTrack> = emptyList()) {
+    /** This library with the values of [update] on the track it is for. */
+    fun after(update: TrackUpdate): ListAudioResponse =
+        if (tracks.none { update.changes(it) }) this else ListAudioResponse(tracks.map { it.after(update) })
+
+    /** This library without the tracks of [deletion]; the others keep their order. */
+    fun after(deletion: DeleteAudioRequest): ListAudioResponse {
+        val remaining = deletion.remaining(tracks) { it.id }
+        return if (remaining.size == tracks.size) this else ListAudioResponse(remaining)
+    }
+}
 
 @Serializable
 class AudioRequest(@ProtoNumber(1) val id: Long = 0)
 
 @Serializable
-class DeleteAudioRequest(@ProtoNumber(1) val ids: List<Long> = emptyList())
+class DeleteAudioRequest(@ProtoNumber(1) val ids: List<Long> = emptyList()) {
+    /** The [items] whose track id, as read by [idOf], this request does not delete, in their old order. */
+    fun <T> remaining(items: List<T>, idOf: (T) -> Long): List<T> {
+        val deleted = ids.toSet()
+        return items.filterNot { idOf(it) in deleted }
+    }
+}
 
 /** A track's file, as FileDownloadCoroutine reads it. */
 @Serializable
@@ -144,4 +206,21 @@
 
 /** Tracks that are the same song. */
 @Serializable
-data class DuplicateGroup(@ProtoNumber(1) @JvmField val tracks: List<RemoteTrack> = emptyList())
+data class DuplicateGroup(@ProtoNumber(1) @JvmField val tracks: List<RemoteTrack> = emptyList()) {
+    /**
+     * This group with the values of [update] on the track it is for. The track stays in the group, as the server
+     * decides which tracks are the same song.
+     */
+    fun after(update: TrackUpdate): DuplicateGroup =
+        if (tracks.none { update.changes(it) }) this else copy(tracks = tracks.map { it.after(update) })
+
+    /** This group without the tracks of [deletion], or null if that leaves fewer than two. */
+    fun after(deletion: DeleteAudioRequest): DuplicateGroup? {
+        val remaining = deletion.remaining(tracks) { it.id }
+        return when {
+            remaining.size == tracks.size -> this
+            remaining.size < 2 -> null
+            else -> copy(tracks = remaining)
+        }
+    }
+}
